The new-car insurance handling in NewCarInsuranceActionCollector is hard to follow, because the discount offer sits inside several nested scopes within emit, and sending an analytics event is spelled out twice. The branching also asks the transport for its insurance state twice. If the two answers differ for a new vehicle, the pending action is already cleared and the user gets no dialog at all. Please make the decision readable at a glance and base it on a single insurance answer per transport. Event names, dialog contents, their order and the way the collector is called must stay as they are.

emit does two jobs at the moment: it decides which reaction a transport gets, and it carries out the discount offer in full. The offer runs inside value?.let, with(penaltiesFragment), an if, isNewCarDiscount.apply and priceFlow?.let. At that depth priceFlow and discountValue come from the receiver of apply, childFragmentManager comes from the fragment, and the lambda parameter priceFlow shadows the property of the same name. The comments have to explain which receiver supplies what, which is a sign that the structure does not show it.

There is also a small behavioural gap. The first condition is transport.isNewVehicle && !transport.isActiveInsurance(), and the else branch calls transport.isActiveInsurance() again. The method probably compares a policy date with the current time, though that still has to be checked. If so, the answer can change between the two calls. For a new vehicle that answers true and then false, neither branch runs, yet runNewCarInsuranceAction has already been set to null, so the action is lost without a dialog.

I read the insurance state once into a local isInsured after the reset, and let both conditions use it. A new vehicle then always goes one way or the other: uninsured leads to the discount offer, insured leads to the lookup branch. A vehicle that is neither new nor insured still matches neither condition and opens nothing, as the comment above the reset says.

The discount offer moves into a private function, offerNewCarDiscount. It names penaltiesFragment explicitly instead of relying on implicit receivers, holds isNewCarDiscount in a local, and returns early when priceFlow is null. This replaces both apply and let, and the this@with labels are not needed there. I considered merely renaming the lambda parameter to end the shadowing, but that would leave the nesting, which is the larger obstacle. I leave the lookup sheet in emit, because it sits directly in its branch and gains little from a function of its own.

Both branches build a PenaltiesFeatureEvent.SendAnalytics and pass it to emitEvent together with the fragment, and only the event name differs. A second private function, emitNewCarAnalytics, takes that name, so each call site becomes one line. I mark both functions suspend, because emitEvent is called from the suspend function emit today and may itself be suspending. If it turns out to be an ordinary function, the modifier is redundant but harmless.

Take a new vehicle without insurance, where priceFlow is present and discountValue is null. Under the present lines it sends ACT_V4_4_Fines_DiscountModal and then shows NewCarFragmentDialog with an empty string as the discount. Under the new lines emit calls offerNewCarDiscount, which sends the same event first and then shows the same dialog with the same empty string. If priceFlow is null instead, both forms send no event and show no dialog.

Now take a new vehicle whose isActiveInsurance() would answer true on the first call and false on the second. Today the first condition fails because of the true, the second fails because of the false, and nothing follows the reset. With isInsured fixed at true, the lookup branch runs and BTN_V4_4_Fines_AddNewVehWithPolicy is sent. When the answer is stable, the branch chosen is the same as before, and this unstable case is the only one in which a user would notice a difference.

The constructor and the signature of emit stay as they are. PenaltiesFragment builds the collector from lifecycleScope and itself and calls emit with the transport, so that call keeps compiling and needs no adjustment. The comment at the top of the file does need one, since it says that penaltyFeatureInput and penaltyFeatureOutput resolve through with(penaltiesFragment) and that this@with is handed to emitEvent. Neither will be true any more, so I describe the new split there instead.

A test should pin down the branching with a transport for each combination of isNewVehicle and insurance state, and check the event names and which dialog opens. For the discount offer it should cover a null priceFlow and a null discountValue, and confirm that the event precedes the dialog. The most valuable case is a new vehicle whose insurance answer flips from true to false between calls, because it fails under the present conditions. Such a test probably needs fakes for the fragment's feature input and output.

@@ -1,9 +1,9 @@
 /*
  * Implements the same new-car insurance reaction as a FlowCollector object instead of a fragment
- * extension, holding the fragment that it acts on. Each emission runs inside
- * with(penaltiesFragment), so viewModel, penaltyFeatureInput, penaltyFeatureOutput and
- * childFragmentManager all resolve against that fragment. this@with hands the same fragment to
- * emitEvent and to the dialog action objects.
+ * extension, holding the fragment that it acts on. emit picks the reaction inside
+ * with(penaltiesFragment), so viewModel and childFragmentManager resolve against that fragment
+ * there. The discount offer and the analytics events have their own functions, which name
+ * penaltiesFragment directly.
  */
 package com.seltevio.penalties.ui.main
 
@@ -27,37 +27,16 @@
                 // The reset runs for every non-null transport, including a vehicle that is neither
                 // new nor insured and so opens no dialog.
                 viewModel.runNewCarInsuranceAction.value = null
+                // Read once, so that both conditions below rest on the same answer.
+                val isInsured = transport.isActiveInsurance()
                 // Uninsured new vehicles get the discount offer; insured ones go to the policy lookup.
-                if (transport.isNewVehicle && !transport.isActiveInsurance()) {
-                    // apply lets priceFlow and discountValue resolve against isNewCarDiscount. A
-                    // null priceFlow skips both the analytics event and the dialog.
-                    penaltyFeatureInput.isNewCarDiscount.apply {
-                        priceFlow?.let { priceFlow ->
-                            penaltyFeatureOutput.emitEvent(
-                                this@with, PenaltiesFeatureEvent.SendAnalytics(
-                                    "ACT_V4_4_Fines_DiscountModal"
-                                )
-                            )
-                            // A null discountValue becomes an empty string. The transport and the
-                            // non-null priceFlow reach the dialog's callbacks through
-                            // NewCarDiscountAction.
-                            NewCarFragmentDialog.show(
-                                childFragmentManager,
-                                discountValue ?: "",
-                                NewCarDiscountAction(this@with, transport, priceFlow),
-                                NewCarDismissAction(this@with)
-                            )
-                        }
-                    }
-                } else if (transport.isActiveInsurance()) {
+                if (transport.isNewVehicle && !isInsured) {
+                    offerNewCarDiscount(transport)
+                } else if (isInsured) {
                     // This extra event fires only for insured vehicles that are also new. The
                     // lookup sheet below opens for every insured vehicle.
                     if (transport.isNewVehicle) {
-                        penaltyFeatureOutput.emitEvent(
-                            this@with, PenaltiesFeatureEvent.SendAnalytics(
-                                "BTN_V4_4_Fines_AddNewVehWithPolicy"
-                            )
-                        )
+                        emitNewCarAnalytics("BTN_V4_4_Fines_AddNewVehWithPolicy")
                     }
                     // The sheet is opened with the car number. FindInsuranceDismissAction is
                     // passed as a shared instance, not constructed per emission.
@@ -71,4 +50,27 @@
             }
         }
     }
+
+    /**
+     * Shows the discount dialog. A null priceFlow skips both the analytics event and the dialog.
+     */
+    private suspend fun offerNewCarDiscount(transport: TransportModel) {
+        val discount = penaltiesFragment.penaltyFeatureInput.isNewCarDiscount
+        val priceFlow = discount.priceFlow ?: return
+        emitNewCarAnalytics("ACT_V4_4_Fines_DiscountModal")
+        // A null discountValue becomes an empty string. The transport and the non-null priceFlow
+        // reach the dialog's callbacks through NewCarDiscountAction.
+        NewCarFragmentDialog.show(
+            penaltiesFragment.childFragmentManager,
+            discount.discountValue ?: "",
+            NewCarDiscountAction(penaltiesFragment, transport, priceFlow),
+            NewCarDismissAction(penaltiesFragment)
+        )
+    }
+
+    private suspend fun emitNewCarAnalytics(eventName: String) {
+        penaltiesFragment.penaltyFeatureOutput.emitEvent(
+            penaltiesFragment, PenaltiesFeatureEvent.SendAnalytics(eventName)
+        )
+    }
 }
